In the customer-service chat, an incoming text message disrupts whatever the user is doing. It wipes a half-typed draft, drags the list to the bottom even when the user is reading older messages, and is marked read without being seen. Loading an older page also loses the user's place. An incoming reply should leave the draft alone. While the newest message is out of view, the list should stay put, show a brief notice, and mark new messages read only once the user reaches them. Older pages should load above the current message. Sending should still jump to the newest message.

The socket handler treats every pushed text message the same way. It sets tvContent to an empty string, appends a ChatListEntity, calls readMessage, refreshes the adapter and smooth-scrolls to the last index. Apart from picking the side of the bubble, none of those steps asks who sent the message or what the user is looking at. That suits a user who sits at the bottom with an empty input box, and it is wrong in nearly every other situation.

The draft is the simplest part. If the user has typed "my order is" and the agent replies in the meantime, the present handler empties the box and the text is gone. The handler already compares event.sendId with the user's uid to pick the side of the bubble, so I can take that comparison once, as isMine, and use it for both purposes. A pushed message from the user's own uid still clears the box as it does today, while a message from the other side leaves it alone.

Scrolling needs some knowledge of whether the user is following the conversation. The obvious way is to ask the layout manager, at the moment a message arrives, whether the last item is visible. That fails when two messages arrive close together. The first one starts a smooth scroll, and the second one can arrive before that scroll reaches the end, so the check would wrongly conclude that the user had scrolled away.

I therefore keep the answer as state, in mFollowNewest, and update it from a scroll listener. Having the last item in view sets it to true. Only an upward movement, which means a negative dy, that leaves the last item out of view sets it to false. A programmatic scroll towards the newest message moves downwards, so its intermediate positions never clear the flag. A callback with dy equal to 0, which RecyclerView sends after a layout that changes the visible range, does not clear it either. Opening the keyboard therefore does not count as leaving the bottom.

Take a list of 20 messages where the user has scrolled up until the last one is out of view, and let a reply arrive. Today the reply becomes index 20 and the handler calls smoothScrollToPosition(20), which drags the user away from the text they are reading. With the new behaviour mFollowNewest is false and isMine is false, so the reply is appended, the adapter is refreshed, and no scroll is requested. If the same reply arrives while the last message is in view, the list still scrolls to 20.

If the list stays still, the user needs some sign that something has arrived. A permanent badge would need a new view in the layout, which goes beyond this class, so I use ToastUtils, which the activity already uses for the empty-input hint. The notice appears only for the first message that arrives while the user is away. A burst of five replies should not queue five toasts, and mHasUnseen is enough to remember that one has already been shown.

Marking messages as read has to follow the same rule. Today readMessage runs for every pushed text message, even one that lands far below the visible area. Once the list no longer scrolls to such a message, calling readMessage straight away would report something the user has not seen. I hold the call back while mHasUnseen is set, and the scroll listener makes it when the newest message comes into view. If the user leaves the screen before that, the pending call is simply never made, which is the honest result.

The history callback has a similar leak, because it calls readMessage after every response, including a null one. Since readMessage takes no arguments, it probably covers the whole conversation. A user who is away from the bottom, has an unseen reply and pulls for an older page would then mark that reply as read by accident. I make this call conditional on mHasUnseen being false. In the ordinary case, with nothing waiting, it still runs after every response, and finishRefresh still follows it unconditionally.

Loading an older page has its own problem with position. The callback inserts each entry at index 0 and then scrolls only when mPageNumber is 1. For later pages nothing adjusts the position. A pull starts at the top, so the first visible position is typically 0. If the page brings 20 entries, position 0 then belongs to the oldest of them, and the message the user was looking at has moved to position 20. LinearLayoutManager keeps its anchor by position after a full refresh, so the user probably lands 20 messages too far back.

To prevent that, I record the first visible position and its top offset before the list changes, and restore both afterwards. In the example the present code leaves the list at position 0, and the new code calls scrollToPositionWithOffset(20, 0), so the same message stays at the top with the older ones above it. The offset is measured from the decorated top minus the padding, because that is the reference scrollToPositionWithOffset uses. An empty page gives anchorPosition plus 0, which leaves the view where it was.

One case is better served by going to the newest message than by restoring the anchor. If mFollowNewest is true when an older page arrives, a smooth scroll towards the end may still be running with a target index that the insertion has made stale. RecyclerView.scrollToPosition stops that scroll and goes to the correct last index. When all the messages fit on the screen, they remain in view after the older page loads, because those messages end up at the bottom. The first page keeps jumping to the end, as it does now.

Sending is an explicit action, so it always returns the user to the newest message, even from far up in the history. Both sending and the push handler go through one scrollToNewest function, which also sets mFollowNewest to true. If replies were waiting at that point, the scroll brings them into view and the listener then makes the held readMessage call. For an empty list the function does not scroll at all, whereas the present first-page code would pass -1 to scrollToPosition.

The listener needs the LinearLayoutManager, so the layout manager becomes a lazy field instead of a local in initActivity. All of this state is touched only on the main thread: scroll callbacks run there, and the push handler is subscribed with ThreadMode.MAIN. The history and send callbacks already touch views, so they should be on that thread too. The anchor arithmetic assumes that adapter positions match indices in mDataList, which the existing scroll calls also assume. It is still worth checking that refreshAdapter does not add a header row.

ChatServiceTest already has a helper that sends text through this activity, and sending still clears the input, appends the message and scrolls to the end. New tests should pin down that a reply keeps a typed draft while the user's own pushed message clears it, and that a reply received while scrolled up neither moves the list nor calls readMessage. They should also check that scrolling back down calls readMessage once, and that two quick replies at the bottom are both followed. A final case should load a second page and check that the same message is still first on screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.Constant
 import com.brilano.base.HostSetting
@@ -56,6 +57,33 @@
      * message.
      */
     private var mPageNumber: Int = 1
+    /**
+     * Whether new messages scroll the list. Cleared when the user scrolls up until the newest
+     * message is out of view, and set again once that message is back in view.
+     */
+    private var mFollowNewest: Boolean = true
+    /**
+     * True while at least one pushed message waits below the visible area and is not yet marked
+     * read.
+     */
+    private var mHasUnseen: Boolean = false
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1) {
+                mFollowNewest = true
+                if (mHasUnseen) {
+                    mHasUnseen = false
+                    mViewModel.readMessage()
+                }
+            } else if (dy < 0) {
+                // Only an upward move stops following; a smooth scroll to the end moves down.
+                mFollowNewest = false
+            }
+        }
+    }
     private val mCharServiceAdapter by lazy {
         ChatServiceAdapter(this, 0)
     }
@@ -63,10 +91,10 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding?.apply {
             mSocketTask.init(this@ChatServiceActivity, HostSetting.url("wss://chat.example/im"))
-            val layoutManager = LinearLayoutManager(this@ChatServiceActivity)
             val divider = SpaceItemDecoration(DisplayUtil.dip2px(this@ChatServiceActivity, 12F), 0, true)
             rvChat.addItemDecoration(divider)
-            rvChat.layoutManager = layoutManager
+            rvChat.layoutManager = mLayoutManager
+            rvChat.addOnScrollListener(mScrollListener)
             rvChat.adapter = mCharServiceAdapter
             chatMessageList()
         }
@@ -91,8 +119,8 @@
                         viewType = if(sendId.equals(UserProvider.getInstance()?.uid)) ChatServiceAdapter.CHAT_TYPE_RIGHT else ChatServiceAdapter.CHAT_TYPE_LEFT
                         mDataList?.add(it)
                         mCharServiceAdapter.refreshAdapter(mDataList)
-                        // Scrolls to the last index; with a null list the elvis gives 1 - 1 = 0.
-                        rvChat.smoothScrollToPosition((mDataList?.size?:1)-1)
+                        // Sending always brings the user back to the newest message.
+                        scrollToNewest(true)
                     }
                 }
             }
@@ -107,6 +135,9 @@
         // run.
         mViewModel.messageHistory(Constant.CHAR_SERVICE_USER_ID,mPageNumber){ result ->
             if (result != null) {
+                // Remember what is at the top of the screen before the page moves it down.
+                val anchorPosition = mLayoutManager.findFirstVisibleItemPosition()
+                val anchorOffset = topOffsetOf(anchorPosition)
                 // Older pages are prepended so the list stays in chronological order
                 result.forEach {
                     it?.apply {
@@ -117,11 +148,12 @@
                     mDataList?.add(0,it)
                 }
                 mCharServiceAdapter.refreshAdapter(mDataList)
-                // Only the first page jumps to the newest message; later pages do not scroll.
-                if(mPageNumber==1){
-                    mBinding?.apply {
-                        rvChat.scrollToPosition((mDataList?.size?:1)-1)
-                    }
+                // The first page, or a list that follows the newest message, goes to the end;
+                // otherwise the message the user was looking at stays where it was.
+                if(mPageNumber==1 || mFollowNewest){
+                    scrollToNewest(false)
+                } else if(anchorPosition != RecyclerView.NO_POSITION){
+                    mLayoutManager.scrollToPositionWithOffset(anchorPosition + result.size, anchorOffset)
                 }
                 // An empty page leaves mPageNumber unchanged, so the next pull asks for the same
                 // page again.
@@ -129,9 +161,12 @@
                     mPageNumber++
                 }
             }
+            // Unseen messages are marked read by mScrollListener once they come into view.
+            if (!mHasUnseen) {
+                mViewModel.readMessage()
+            }
             // Runs after every history response, including a null one, so the refresh spinner
             // always stops.
-            mViewModel.readMessage()
             mBinding?.refreshLayout?.finishRefresh()
         }
     }
@@ -140,6 +175,40 @@
         // The socket is shut down before the superclass teardown.
         mSocketTask.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Moves to the last message and follows new ones from here on; an empty list does not scroll.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
+        mFollowNewest = true
+        val lastIndex = (mDataList?.size ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (smooth) {
+            mBinding?.rvChat?.smoothScrollToPosition(lastIndex)
+        } else {
+            mBinding?.rvChat?.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * Distance of the item's top edge from the list's content top, or 0 if it is not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val view = mLayoutManager.findViewByPosition(position) ?: return 0
+        return mLayoutManager.getDecoratedTop(view) - mLayoutManager.paddingTop
+    }
+
+    /**
+     * Leaves a pushed message unread; only the first one since the user scrolled away shows a toast.
+     */
+    private fun holdAsUnseen() {
+        if (!mHasUnseen) {
+            mHasUnseen = true
+            ToastUtils.toast("有新消息")
+        }
     }
 
     override fun translucentStatusBar(): Boolean = true
@@ -178,9 +247,11 @@
             val cmd: Int = event.cmd?:0
             if (cmd == SocketTask.SOCKET_CHAT_TYPE_MESSAGE) {
                 if (event.type == SocketTask.SOCKET_CHAT_TEXT_MESSAGE) {
-                    // The input box is cleared on every pushed text message, including ones from
-                    // the other side.
-                    mBinding?.tvContent?.setText("")
+                    val isMine: Boolean = event.sendId.equals(UserProvider.getInstance()?.uid)
+                    // Only the user's own message clears the input box; a reply keeps the draft.
+                    if (isMine) {
+                        mBinding?.tvContent?.setText("")
+                    }
                     mDataList?.add(
                         ChatListEntity(
                             event.sendId,
@@ -190,13 +261,20 @@
                             event.content,
                             event.sendTime,
                             event.status,
-                            if(event.sendId.equals(UserProvider.getInstance()?.uid)) ChatServiceAdapter.CHAT_TYPE_RIGHT else ChatServiceAdapter.CHAT_TYPE_LEFT
+                            if(isMine) ChatServiceAdapter.CHAT_TYPE_RIGHT else ChatServiceAdapter.CHAT_TYPE_LEFT
                         )
                     )
-                    // Each pushed message is marked read while this screen is open.
-                    mViewModel.readMessage()
+                    // A message is marked read at once only if the list is going to show it.
+                    val showNewest = isMine || mFollowNewest
+                    if (showNewest) {
+                        mViewModel.readMessage()
+                    } else {
+                        holdAsUnseen()
+                    }
                     mCharServiceAdapter.refreshAdapter(mDataList)
-                    mBinding?.rvChat?.smoothScrollToPosition((mDataList?.size?:1)-1)
+                    if (showNewest) {
+                        scrollToNewest(true)
+                    }
                 }
             }
         }
